The divider assumes that a list always runs top to bottom or left to right. When a list is laid out in reverse, or a horizontal list sits in a right-to-left layout, one line lands on the outer edge and the last two items touch with nothing between them. In a right-to-left layout, the start margin of a vertical list also insets the left end of the line instead of the right. Lines should sit only between neighbouring items whichever way the list runs, and start and end margins should follow the layout direction. Forward left-to-right lists must look as they do today.

The divider does two jobs that have to agree: getItemOffsets reserves space beside an item, and onDraw paints the drawable into that space. Both leave out the item that isLast() reports. Both also have a fixed idea of where the next item sits: below in a vertical list, to the right in a horizontal one. That holds for a list running forward in a left-to-right layout and fails for a reversed vertical list and for a horizontal one that runs from right to left.

The cause is that "after" is treated as a physical side. The last item is chosen by adapter position, which is a logical order, while the gap goes to the bottom or the right, which is a screen direction. Once the two orders run opposite ways, skipping the last item removes the wrong gap. LinearLayoutManager lets a caller reverse the layout, and for a horizontal list it also starts from the right when the layout direction is right-to-left.

Take a vertical list of three items with a divider 2px thick, laid out in reverse so that item 0 is at the bottom. At present items 0 and 1 each get offsets of (0, 0, 0, 2) and item 2 gets zeros. The gap under item 0 is at the bottom edge of the content, the gap under item 1 separates it from item 0, and nothing separates item 2 from item 1. With the gap on the side facing the next item, items 0 and 1 get (0, 2, 0, 0), and both gaps fall between neighbours.

I could instead keep the gap at the bottom or right and skip item 0 when the list is reversed. That would also give the right number of gaps, but it makes the rule about which item is skipped depend on direction. It would also tie a line to the following item in one direction and to the preceding item in the other. Keeping the skip rule alone and moving the side means each line always belongs to the item before it in adapter order, which is what the class description already promises.

The side has to be decided in one place, because a reserved gap on one side and a line drawn on the other would be worse than the present fault. So a single private question, whether the next item lies above or to the left, serves both methods. For a vertical list the answer is the reverse flag alone. For a horizontal list it is the reverse flag compared with the layout direction: either one turns the list round, and both together bring it back to left-to-right order.

The reverse flag is read from the RecyclerView's layout manager when it is a LinearLayoutManager; any other manager, or none, counts as not reversed. I prefer this to a new constructor argument. The list already knows how it is laid out, and a second copy of that fact at the call site could contradict it. It also leaves the constructors alone, so the book details and FAQ screens, which pass a vertical orientation and a start margin, compile as they are.

In getItemOffsets the thickness goes either before or after the item, and the other side gets zero. For a forward list the result is still (0, 0, 0, size) or (0, 0, size, 0), so nothing moves there. The zero offsets for the last item stay too.

Drawing needs matching arithmetic. Going forward, the line starts at the item's bottom plus its bottom margin. Going backward it must end where the item's top margin begins, so its top is the item's top minus the top margin minus the thickness. With a top of 100, a margin of 8, a thickness of 2 and a translationY of 4.6, that gives 100 - 8 - 2 + 5 = 95, and the line covers 95 to 97. The forward example, bottom 200 with the same margin and translation, still gives 213. The horizontal branch does the same with left and leftMargin: an item from 300 to 500 with no margins gets its line at 298 to 300 when running backward, where today it is at 500 to 502.

The margins are part of the same assumption. They are called start and end, yet in a vertical list the start margin is always taken from the left. In a list 1080px wide with no padding, a start margin of 45 and no end margin, the line runs from 45 to 1080 in either layout direction. In a right-to-left layout it should run from 0 to 1035, so that the inset stays on the side where the row content probably begins. This is a visible change for existing vertical lists, but only in right-to-left layouts. Reversing a vertical list does not affect it, and in a horizontal list the margins remain top and bottom, since layout direction has no vertical meaning.

For the layout direction I use ViewCompat from the AndroidX core library, which already supplies ContextCompat here. It asks the RecyclerView itself rather than the locale, so a list with its own forced direction is handled correctly.

One limit deserves a line in the class description. RecyclerView probably keeps the offsets it has already computed for attached items, so a list whose reverse flag is flipped after layout should have its item decorations invalidated. Otherwise the line could be painted on the new side while the space is still reserved on the old one. The decoration cannot notice that flip by itself, and lists that set the flag before the first layout are unaffected.

A test should pin the offsets of the first, middle and last items for a vertical list, forward and reversed, and for a horizontal list in all four combinations of reversal and layout direction. The combination with both set is the one most easily got wrong, since it must match the plain forward case. For drawing, checking the bounds of the drawable against the reserved gap, with a non-zero item margin and a translation, would catch a sign error. A vertical case in a right-to-left layout with unequal margins should fix which end is inset.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after every item except the last in getItemOffsets and paints the drawable into
- * that gap in onDraw. Both methods take the thickness from size() and skip the same items through
- * isLast(), so the reserved space and the drawn line stay in step. The margins shorten the line
- * along its length and never change the gap.
+ * that gap in onDraw. Both methods take the thickness from size(), skip the same items through
+ * isLast() and choose the same side of the item through isBackward(), so the reserved space and
+ * the drawn line stay in step. The margins shorten the line along its length and never change the
+ * gap.
  */
 package com.zenvedex.mobile.view;
 
@@ -13,13 +14,18 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the items of a linear list, drawn with a drawable and inset by margins given
- * as dimension resources: left and right for a vertical list, top and bottom for a horizontal
- * one. No divider follows the last item.
+ * as dimension resources: start and end for a vertical list, following the layout direction, top
+ * and bottom for a horizontal one. No divider follows the last item.
+ * <p>
+ * The line sits on the side of an item that faces the next one, so reversed lists and horizontal
+ * right-to-left lists are divided correctly too. After reversing a list that is already laid out,
+ * call {@link RecyclerView#invalidateItemDecorations()} to have the gaps measured again.
  */
 public class RLCustomDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -60,6 +66,23 @@
         return size > 0 ? size : 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above (vertical list) or to the left (horizontal list) instead of
+     * below or to the right.
+     */
+    private boolean isBackward(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal list already starts from the right in a right-to-left layout, so reversing
+        // it there makes it run from left to right again.
+        return isVertical() ? reversed : reversed != isRtl(parent);
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -70,12 +93,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The whole gap goes to the side facing the next item; the other side gets 0.
+        int before = isBackward(parent) ? size() : 0;
+        int after = size() - before;
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical()) {
-            outRect.set(0, 0, 0, size());
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -83,23 +109,32 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         int size = size();
+        boolean backward = isBackward(parent);
+        // Only a vertical list uses these; its start side is the right one in a right-to-left
+        // layout.
+        int leftInset = isRtl(parent) ? endMargin : startMargin;
+        int rightInset = isRtl(parent) ? startMargin : endMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isVertical()) {
-                // Adds the bottom margin and the rounded translation so the line follows an
-                // animating item. For example, bottom 200, margin 8 and translationY 4.6 give top
-                // 213.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's inner width, with startMargin cut from the left and endMargin
-                // from the right.
-                divider.setBounds(parent.getPaddingLeft() + startMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - endMargin, top + size);
+                // Lies past the item's margin on the side of the next item. The rounded translation
+                // lets the line follow an animating item. For example, bottom 200, margin 8 and
+                // translationY 4.6 give top 213; backward, an item top of 100 with the same margin
+                // and translation and a size of 2 gives top 95.
+                int edge = backward ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
+                // Spans the list's inner width, less the inset on each side.
+                divider.setBounds(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + size);
             } else {
-                // The horizontal case mirrors this: the line starts past the right margin and
-                // translation and runs inside the top and bottom padding and margins.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The horizontal case mirrors this: the line lies past the right margin, or the
+                // left one when backward, and runs inside the top and bottom padding and margins.
+                int edge = backward ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + startMargin,
                         left + size, parent.getHeight() - parent.getPaddingBottom() - endMargin);
             }
